The logout step can only handle one user. Its variable has to be declared as exactly the User type, so a workflow holding several users needs a loop around the step, and even a variable typed as a subclass of User is rejected at compile time.

Let the step also accept a subclass of User, a collection of users, or an array of users, and log out everyone in it. One failed logout must not stop the rest. The compile error should say what is accepted, and the debug log should give the totals for a group. Existing single-user workflows and saved steps must keep working unchanged.

The step is built around a single User from end to end. compile asks the context definition for the type name of the variable and compares it, ignoring case, with the full name of the User class. execute then casts whatever the variable holds to User and carries on with that one object. Nothing between those two points allows for more than one user.

The compile check is also stricter than execute needs. The cast in execute is happy with any subclass of User, but the name comparison is not, and the comment above it says as much: a variable typed as a subclass is reported as invalid. So the step refuses some variables that it could already process. Since I have to replace that comparison to admit groups, fixing the subclass case belongs to the same piece of work.

The first decision is how a workflow should express a group. I could add a second setting for a list variable, but the field comment says that userVar is the only step state written by writeObject, so another setting would mean another stored value. Letting the existing setting name a variable of a wider set of types avoids that. The stored string is still one variable name, and saved steps are read as they are today.

I also consider letting userVar contain several names separated by commas, and I reject it. It would change the meaning of a string that is currently one variable name, and it would not help when the number of users is only known at run time. A collection or array held in one variable is the natural way to pass such a group.

For the compile check I want a real type test and not a longer list of names. The exact comparison with the User name stays first, still ignoring case, so every variable accepted today is accepted without any class being loaded. Only when that comparison fails do I load the named class and ask whether it is assignable to User, to a User array or to Collection. The class is loaded without being initialised, because a compile check has no business running static initialisers.

Array names need a little care. Class.forName understands the form that starts with "[L" and ends with a semicolon, but a context definition may well use the source form ending in "[]". I do not know for certain which one it uses, so I translate the source form and let the other go through untouched. A two-dimensional source name turns into something that cannot be loaded, and is therefore refused, which is right because execute has no use for nested arrays.

A type that cannot be loaded must lead to the ordinary compile error and not to an exception out of compile. Today an unknown type name just fails the comparison and gets reported, so I catch ClassNotFoundException and LinkageError and answer false in both cases. The wording of the error has to grow as well: if it still named only 'User', it would hide the new options from the very person who needs to pick one.

Take a variable declared as java.util.ArrayList. Under the present lines the comparison fails and compile reports that the variable does not have a valid type. Under the new lines the class is loaded, Collection is assignable from it, and no error is added. A variable declared as java.lang.String is reported both before and after, because String is neither a User, a User array nor a Collection.

In execute I gather the users into a fresh list before logging anyone out. A Collection variable says nothing at compile time about what it contains, so a wrong element can only show up at run time. With the casts done up front, a stray String in the list raises ClassCastException before the first logout, and no group is left half processed. That is also the exception that a wrongly typed single value produces today. The copy has a second benefit: if a logout happens to alter the collection in the context, the loop is not disturbed.

After that, each user goes through the existing logout sequence, which I move into a method of its own that returns whether it succeeded. The comment on the current cast says that a failure for a null user is caught further down, and the comment at the end of execute treats a failed logout as a normal outcome. Keeping that handling per user is what lets the rest of the group continue after one failure. Running the loop inside a single shared try would end the whole group at the first exception, which is exactly what I want to avoid.

Suppose the variable holds a list of three users and the logout of the second one throws. Today, if execute were handed such a list, the cast to User would fail and nobody would be logged out. Under the new lines the list has three entries, all three are attempted, the counter ends at 2, and the debug log gets a line ending in "2 of 3 users logged out".

Null deserves its own look. When the variable itself holds null, the gathering method falls to its last branch, where the cast accepts null, and the result is a list with one null entry. That single entry goes to the same logout sequence as now. A null inside a group is treated in the same way, as one attempt that does not succeed, so it shows up in the totals instead of quietly disappearing. An empty group attempts nothing and is logged as 0 of 0, so even that case leaves a trace.

The totals line appears only when the number of users is not 1, which means a plain User variable gains no new debug output. The return value stays 0 in every case. Returning something else on a partial failure is tempting, but the step already completes normally when its only logout fails, and workflows may rely on that. The customizer reads and sets the variable name through getUserVar and setUserVar, which keep their meaning. It probably builds its choice of variables from the context, so whether it also offers collection and array variables still has to be checked.

Tests should pin down both halves. For compile: User, a subclass, java.util.List and both spellings of a User array pass, while String, a nested array and an unknown class are each reported once. For execute: a single user gives one logout call, a list with a failing middle entry still reaches the last one, a list containing a String throws before any call is made, and null and an empty list both return 0. A saved step that names a plain User variable should load and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Logs a user out as a workflow step whose only setting, userVar, names a context variable that
- * must hold a User. compile checks that name against the workflow's context definition. preprocess
- * must run before execute, because it sets the log that execute writes to. execute reads the User
- * from the task's context and hands it to the user subsystem for logout. Serialization writes a
+ * Logs out one user or a group of users as a workflow step whose only setting, userVar, names a
+ * context variable that must hold a User, a Collection of Users or an array of Users. compile
+ * checks that name and its type against the workflow's context definition. preprocess must run
+ * before execute, because it sets the log that execute writes to. execute collects the Users from
+ * the task's context and hands each one to the user subsystem for logout. Serialization writes a
  * version number and then userVar, and reads userVar back only when the stored version matches.
  */
 package com.cisco.wf.steps.user;
@@ -29,9 +30,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * This step logs out the user from the subsystem
+ * This step logs out the user, or every user of a collection or array, from the subsystem
  *
  */
 
@@ -55,8 +61,8 @@
     public static final String EMPTY_ENTRY = "";
 
     /**
-     * Name of the context variable that holds the User, not the User itself. It is the only step
-     * state written by writeObject.
+     * Name of the context variable that holds the User, or the Collection or array of Users, not
+     * the value itself. It is the only step state written by writeObject.
      */
     private String userVar = null;
 
@@ -99,11 +105,12 @@
                 report.addCompileError(
                     "LogoutUser: User : \"" + userVar + "\"" + " is not a defined local variable.", CompilationReport.ERROR_LEVEL1);
             } else {
-                // The type is compared by name and ignoring case, so a variable typed as a
-                // subclass of User is reported as invalid.
-                if ( !context.getTypeName( userVar).equalsIgnoreCase( "com.cisco.user.User")) {
+                // Only the declared type is checked here; the elements of a Collection are first
+                // seen by execute.
+                if ( !isUserType( context.getTypeName( userVar))) {
                     report.addCompileError("LogoutUser: User: \"" + userVar + "\"" +
-                                           " does not have a valid type: 'User'.", CompilationReport.ERROR_LEVEL1);
+                                           " does not have a valid type: 'User', or a collection or array of 'User'.",
+                                           CompilationReport.ERROR_LEVEL1);
                 }
             }
         }
@@ -118,10 +125,79 @@
         WFContext context = task.getContext();
         this.task = task;
 
-        // If the variable holds null, the logout call fails with a NullPointerException, which
-        // is caught below.
-        User user = (User)context.getValue(userVar);
-
+        // All users are collected before the first logout, so an element of the wrong type fails
+        // the step before anybody is logged out.
+        List users = collectUsers(context.getValue(userVar));
+
+        int loggedOut = 0;
+        for (Iterator it = users.iterator(); it.hasNext(); ) {
+            // A failed logout does not keep the remaining users from being logged out.
+            if (logoutSingleUser((User)it.next(), task)) {
+                loggedOut++;
+            }
+        }
+
+        if (users.size() != 1 && tcLog.isEnabled(LogLevels.DEBUG))
+        {
+            tcLog.debug("Task: " + task.getID() + " User Logout: " + loggedOut
+                        + " of " + users.size() + " users logged out");
+        }
+
+        // Returns 0 whether the logouts succeeded or failed, so the outcome is visible only in the
+        // debug log.
+        return 0;
+    }
+
+    /**
+     * Tells whether a variable declared with the given type can be used by this step: User itself,
+     * a subclass of it, or a Collection or array of Users.
+     */
+    private boolean isUserType(String typeName) {
+        if (typeName.equalsIgnoreCase(User.class.getName())) {
+            return true;
+        }
+
+        // Class.forName knows an array only as "[Lname;", so the form "name[]" is translated.
+        String className = typeName;
+        if (typeName.endsWith("[]")) {
+            className = "[L" + typeName.substring(0, typeName.length() - 2) + ";";
+        }
+
+        try {
+            Class cls = Class.forName(className, false, getClass().getClassLoader());
+            return User.class.isAssignableFrom(cls)
+                || User[].class.isAssignableFrom(cls)
+                || Collection.class.isAssignableFrom(cls);
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the users held by the context variable into a new list. A single value, null
+     * included, gives a list with that one entry.
+     */
+    private List collectUsers(Object value) {
+        List users = new ArrayList();
+        if (value instanceof Collection) {
+            for (Iterator it = ((Collection)value).iterator(); it.hasNext(); ) {
+                users.add((User)it.next());
+            }
+        } else if (value instanceof User[]) {
+            users.addAll(Arrays.asList((User[])value));
+        } else {
+            users.add((User)value);
+        }
+        return users;
+    }
+
+    /**
+     * Attempts to log out one user and returns whether that succeeded. If user is null, the logout
+     * call fails with a NullPointerException, which is caught below.
+     */
+    private boolean logoutSingleUser(User user, WFWorkflowTask task) throws WFExecutionException {
         // sanity check
         boolean bSuccess = false;
 
@@ -163,9 +239,7 @@
             }
         }
 
-        // Returns 0 whether the logout succeeded or failed, so the outcome is visible only in the
-        // debug log.
-        return 0;
+        return bSuccess;
     }
 
     WFContextDefinition getPrivateContext() {
